The two screen-size records can only ever hold the screen's width in inches. Width is whatever side is horizontal at that moment, so the same device can record a different figure after it is turned, and nothing in the record tells how tall the screen is or what its usual diagonal size is. Callers should be able to choose, when they create the writer object, whether these records hold the width, the height or the diagonal. Code that makes no choice must keep getting the width, with the same files and the same text layout as today.

Both screen writers, writeDisplayDensityRecord1054 and writeDisplayDensityRecord9330, do the same computation. They take the system display metrics, divide widthPixels by xdpi, and put the resulting float in front of a fixed number in their own prefs file. The height and the vertical density sit in the same DisplayMetrics object but are never read, so a caller who wants anything other than the width has no way to get it.

The width alone is a weak description of a screen. widthPixels follows the current orientation, so a record made in landscape can describe the long side and one made in portrait the short side. The figure people normally use for screen size is the diagonal, and it cannot be worked out from the width without the height. That makes the choice of measure the useful option here.

Take a display of 1200 by 1600 pixels at 400 dpi in both directions. Today the first writer computes 3.0 and stores "3.01054", provided its file exists. If the metrics are turned to 1600 by 1200, it computes 4.0 and stores "4.01054". With the new choice set to the diagonal, both orientations give the square root of 9 plus 16, which is 5.0, so the text is "5.01054" each time. With the height chosen, the upright display gives "4.01054". With no choice made, it still gives "3.01054".

I want the choice fixed at construction, in a final field, rather than set through a setter. The class comment says that calls may run in any order because there are no fields. A setter would break that promise, since a writer's output would then depend on whether the setter had run before it. With a final field the object behaves the same for its whole life, and the comment needs only a small correction. Two differently configured objects can still overwrite each other's prefs file, but writers of the same file already replace each other's output, and the class comment already says so.

Passing the measure to each writer would also work, but it would mean a second form of both methods, and a caller could easily write one record as a width and the other as a diagonal by accident. Adding new writers with new numbers for height and diagonal is the other route the file suggests. That would multiply nearly identical methods and add new file names, when all that varies is one float.

Declaring a constructor with a parameter takes away the implicit one without arguments, and existing code probably creates this class that way. So I declare the no-argument constructor explicitly and have it select the width. The width expression itself, 1.0f times widthPixels over xdpi, stays exactly as it is, because even a reordered float expression could change the last printed digit. If someone passes null, the comparisons match neither height nor diagonal and the result is the width, which is a harmless fallback and the same as the default.

The computation belongs in one private helper that both writers call. Once there are three possible measures, keeping two copies in step is a needless risk. The explanatory remarks about xdpi and about system-level resources move there with it. The local in each writer can no longer be called widthInches, because it may hold another measure, so it becomes screenInches. The writers still measure before they check that the file exists, as they do now.

For the diagonal I convert each side to inches with its own density before combining them. Taking the diagonal in pixels and dividing by a single density would be wrong on a panel whose xdpi and ydpi differ. Math.sqrt works in double, so the result is cast back to float and prints in the same manner as the other two measures. A zero density would give an infinite float rather than an exception, as the width division already does, so no new failure appears there.

One limit is worth knowing. The pixel counts describe the area the system reports as available, which on some devices probably leaves out space kept for system bars. The height and the diagonal can then come out a little under the physical panel size, and the diagonal may shift slightly with rotation. It still avoids the full swap between short and long side that the width shows. The stored text also does not say which measure it holds, because its layout has to stay as it is, so whoever picks another measure has to know that when reading the file.

The top comment needs care too: it calls the writers stateless, says no method returns a value or calls another, and names only the width. All three statements would become false. A test should pin the no-argument object to the exact present width text for both files, then check height and diagonal with unequal xdpi and ydpi, and confirm that a missing prefs file is still not created.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless writers that each build one short string and overwrite a file with it, but only
- * if that file already exists. No method returns a value or calls another. There are four kinds: a
+ * Holds writers that each build one short string and overwrite a file with it, but only if that
+ * file already exists. No writer returns a value or calls another. There are four kinds: a
  * fixed hours-minutes-seconds text followed by its total in seconds, a year text from the current
  * year minus a constant written to the shared file "birth", the running process name written to a
- * /sdcard pid file, and the screen width in inches written to a /sdcard prefs file. Every
+ * /sdcard pid file, and the screen size in inches written to a /sdcard prefs file. The screen size
+ * is the width unless the constructor is told to use the height or the diagonal. Every
  * birth-year writer overwrites the same "birth" file, so the last one called decides its contents.
  * Every IOException is printed and swallowed.
  */
@@ -23,10 +24,38 @@
 import java.util.Date;
 
 /**
- * There are no fields, so calls may run in any order; the only interaction is that writers of the
- * same file replace each other's output.
+ * The only field is fixed at construction, so calls may run in any order; the only interaction is
+ * that writers of the same file replace each other's output.
  */
 public class Library1Vm {
+    /**
+     * Which length of the screen the display writers record, always in inches.
+     */
+    public enum ScreenMeasure {
+        /** The side that is horizontal in the current orientation. */
+        WIDTH,
+        /** The side that is vertical in the current orientation. */
+        HEIGHT,
+        /** Corner to corner, so it does not swap sides when the device is turned. */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * The display writers record the screen width.
+     */
+    public Library1Vm() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * The display writers record the given measure; the other writers are not affected.
+     */
+    public Library1Vm(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
     public void writeUptimeRecord7527() {
         // Java adds left to right, so 2 + "小时" becomes the string "2小时" and the later ints are
         // appended as text, giving "2小时5分27秒"; 2×3600 + 5×60 + 27 = 7527, the number appended
@@ -181,17 +210,32 @@
         }
     }
 
-    public void writeDisplayDensityRecord1054() {
+    private float measureScreenInches() {
+        // Uses system-level resources, so the metrics come from the system rather than the app's
+        // own configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // xdpi is the horizontal pixels per inch, so the quotient is the physical width in inches;
-        // 1080 px at 400 dpi gives 2.7.
+        // 1080 px at 400 dpi gives 2.7. ydpi does the same for the height.
         float widthInches = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = 1.0f * displayMetrics.heightPixels / displayMetrics.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return heightInches;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Each side is already in inches, so differing xdpi and ydpi are accounted for.
+            return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+        return widthInches;
+    }
+
+    public void writeDisplayDensityRecord1054() {
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_1054.pf");
         if (file.exists()) {
             try {
                 // The float text is followed directly by the digits with no separator, so 2.7
                 // becomes "2.71054".
-                new FileWriter(file).append(widthInches + "1054").close();
+                new FileWriter(file).append(screenInches + "1054").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -400,15 +444,12 @@
     }
 
     public void writeDisplayDensityRecord9330() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Uses system-level resources, so the metrics come from the system rather than the app's
-        // own configuration.
-        float widthInches = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_9330.pf");
         if (file.exists()) {
             try {
                 // Written as the float text followed by "9330".
-                new FileWriter(file).append(widthInches + "9330").close();
+                new FileWriter(file).append(screenInches + "9330").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
